The request class runs every call through one of two private executors that are nearly identical. Each one registers the callback, enqueues the call, removes the entry before reporting, and maps HTTP failures, server rejections and transport failures the same way. The only real difference is that the home page success delivers getData() and every other request delivers getResult().

Because the logic exists twice, a fix to one path can easily miss the other. The bookkeeping and outcome mapping should live in one place, and every caller should see exactly the results it sees today.

Today there are two private methods, executeCommonRequest and executeBbzRequest, and their bodies are copies of each other. Each puts the call and its callback into callBackHolder under the lock and enqueues a fresh anonymous Callback<QdResponse>. In onResponse each takes the entry out through removeCallBack and returns early on null. Each reports a non-2xx status or an empty body as onFailed(false, code, message), and splits the envelope on isSuccess(). In onFailure each logs under "QdRequest" and reports onFailed(false, -1, network_error). The only line where they differ is the success call: one passes qdResponse.getData(), the other qdResponse.getResult().

The cost is maintenance. Suppose a maintainer changes how an empty body is treated, or adds a case to the failure mapping. Nothing in the code reminds them that a second copy exists, and the comments in executeBbzRequest already lean on that fact ("mapped exactly as in executeCommonRequest", "Same removal-before-reporting rule"). Those comments are promises the compiler does not check. If the copies drift, the home page starts behaving differently from the lottery, gold and config requests, and nobody chose that.

I want one executor that owns the whole lifecycle: registration before enqueue, removal before reporting, the three failure shapes, and the success report. The one thing that actually varies, which payload goes to onSuccess, becomes a parameter. I will call it executeRequest and give it a final boolean deliverData. When deliverData is true the success payload is getData(); when it is false it is getResult(). The flag has to be final because the anonymous Callback reads it from inside onResponse.

I keep executeCommonRequest and executeBbzRequest as thin entry points that pass true and false respectively. The nine public request methods then stay untouched. The comment in requestHomePage, which says the home page is the only request going through executeCommonRequest and so receives getData(), stays true. So does the comment in requestStepRedGold about executeBbzRequest delivering getResult(). I considered passing the flag straight from every public method instead. That spreads a bare true or false across nine call sites, where a boolean argument reads poorly, and it would force me to rewrite comments that are currently accurate. Two named entry points keep the choice readable at the call site.

I also considered a small selector interface or an enum in place of the boolean. With exactly two choices, and both fields read from the same QdResponse, a strategy object is more machinery than the problem needs. A single ternary in one place is easy to read and easy to test. If a third payload shape ever appears, that is the moment to promote the flag to something richer, and the change would stay inside executeRequest.

The shared body is the former executeCommonRequest body, kept line for line, with one exception. The success line computes Object payload = deliverData ? qdResponse.getData() : qdResponse.getResult() and passes payload where getData() used to be. The status and message arguments stay qdResponse.getStatus() and qdResponse.getMsg(). The explanatory comments already in that body keep their meaning for both entry points: the entry must exist before enqueue, null means onDestroy ran, fromServer true marks an envelope rejection, and -1 marks a transport failure. So I leave them alone. The second copy, executeBbzRequest's old body with its own anonymous Callback, goes away completely.

Typing needs some care. The callback is the raw IRequestCallback, so onSuccess accepts any reference, and assigning the ternary's result to an Object local works whatever getData() and getResult() are declared to return. The raw Call values from requestLotteryPage, requestLotteryResult, requestLotteryBox and requestAppConfig reach executeBbzRequest exactly as before, because its signature does not change. The unchecked conversion happens at the same place it always did.

Take a concrete case. PageModel calls requestHomePage, the server answers HTTP 200, and isSuccess() is true. Today executeCommonRequest calls onSuccess(getData(), getStatus(), getMsg()). Afterwards executeCommonRequest calls executeRequest with deliverData true, the ternary picks getData(), and the same three arguments arrive. Now take CircleLotteryBoxModel calling requestLotteryBox against a server that answers HTTP 500. Today executeBbzRequest reports onFailed(false, 500, response.message()). Afterwards the shared executor reaches the same non-2xx branch and reports the same three values. The deliverData flag never comes into play on any failure path.

For a server-side rejection, say AdTypeModel's requestAdType gets a 200 whose envelope has isSuccess() false. Both the old and new paths call onFailed(true, getStatus(), getMsg()), and AdTypeModel's onFailed receives its isServerError argument as true. For a timeout on requestStepRedGold, both paths log the localized message and report onFailed(false, -1, network_error). Nothing a model sees changes.

The concurrency story is unchanged because it never depended on which executor ran. The put into callBackHolder still happens under the lock before enqueue, and removeCallBack still removes under the same lock. onDestroy still cancels and clears under that lock, so a response that arrives after AddGoldModel calls mQdRequest.onDestroy() finds no entry and reports nothing. That holds now for both entry points through one piece of code, instead of two pieces that happen to agree.

Two comments become inaccurate and need mending. The file header says each request is handed to one of two private executors and that "each executor" records the call. After the change there are two entry points over a single executor that does the recording, so I reword that passage. The onSuccess javadoc in IRequestCallback says the payload depends on "which executor ran". I change it to refer to the entry point that queued the call, since every call now runs in the same executor. The javadoc on executeBbzRequest moves with it to the slim version and gains a short clause saying it delivers getResult(). The new executeRequest gets its own short javadoc saying that deliverData only chooses the success payload.

A test for this should drive both entry points with a stub Call that captures the Callback passed to enqueue and lets the test fire onResponse or onFailure by hand. Through requestHomePage, a successful envelope must deliver getData(). Through any other public method, the same envelope must deliver getResult(). For both, an HTTP error must yield fromServer false with the response code, an envelope rejection must yield fromServer true, and a thrown failure must yield -1. Calling onDestroy before firing the callback must result in no invocation at all, and a second firing for the same call must also report nothing, because the entry was already removed. Running the identical matrix against both entry points is exactly what guards against the drift this change is meant to prevent.

Scope stays tight. No public signature, interface method, map type or log text changes. The public request methods, onDestroy and removeCallBack are untouched. The only behavioural surface is the payload choice, and it maps one to one onto the old split.

@@ -2,8 +2,9 @@
  * Sends the app's requests to a server API through Retrofit and reports each outcome to a
  * caller-supplied IRequestCallback. Each public method builds form fields and a header string with
  * QdRequestUtil, gets a Call from the service held by RetrofitApiManager, and hands it to one of
- * two private executors. Before enqueueing, each executor records the call and its callback in a
- * shared map guarded by a lock. The Retrofit callback removes that entry before reporting, so a
+ * two private entry points. Both only choose the success payload and delegate to one shared
+ * executor, which records the call and its callback in a shared map guarded by a lock before
+ * enqueueing. The Retrofit callback removes that entry before reporting, so a
  * caller is told at most once and not at all once onDestroy has emptied the map. Results split
  * into transport or HTTP failures (fromServer false), server rejections (fromServer true) and
  * successes.
@@ -179,8 +180,8 @@
     //===================================================回调基础===================================================
     public interface IRequestCallback<T> {
         /**
-         * On success, response is getData() or getResult(), depending on which executor ran, and
-         * errorMsg still carries the server's getMsg().
+         * On success, response is getData() or getResult(), depending on which entry point queued
+         * the call, and errorMsg still carries the server's getMsg().
          */
         void onSuccess(T response, int status, String errorMsg);
 
@@ -225,6 +226,25 @@
      * 通用请求方法
      */
     private void executeCommonRequest(Call<QdResponse> call, final IRequestCallback callback) {
+        // The home page is the only request whose success payload is getData().
+        executeRequest(call, callback, true);
+    }
+
+    /**
+     * Same bookkeeping and failure mapping as executeCommonRequest; only the success payload
+     * differs: onSuccess receives getResult().
+     */
+    private void executeBbzRequest(Call<QdResponse> call, final IRequestCallback callback) {
+        executeRequest(call, callback, false);
+    }
+
+    /**
+     * The single executor behind both entry points. It registers the callback, enqueues the call
+     * and maps every outcome; deliverData only chooses between getData() and getResult() for
+     * onSuccess.
+     */
+    private void executeRequest(Call<QdResponse> call, final IRequestCallback callback,
+                                final boolean deliverData) {
         // The entry must exist before enqueue; if the response arrived first, the removal would
         // find nothing and the result would be dropped.
         synchronized (callBackHolder) {
@@ -251,7 +271,10 @@
                 // The HTTP exchange worked; the envelope's own success flag now decides between
                 // success and a server-side rejection.
                 if (qdResponse.isSuccess()) {
-                    callback.onSuccess(qdResponse.getData(), qdResponse.getStatus(), qdResponse.getMsg());
+                    // The entry point decided the payload; status and message are passed the same
+                    // way for both.
+                    Object payload = deliverData ? qdResponse.getData() : qdResponse.getResult();
+                    callback.onSuccess(payload, qdResponse.getStatus(), qdResponse.getMsg());
                 } else {
                     // fromServer true tells the caller the status and message come from the
                     // server's envelope, not from HTTP.
@@ -276,51 +299,4 @@
             }
         });
     }
-
-    /**
-     * Same bookkeeping and failure mapping as executeCommonRequest; only the success payload
-     * differs.
-     */
-    private void executeBbzRequest(Call<QdResponse> call, final IRequestCallback callback) {
-        synchronized (callBackHolder) {
-            callBackHolder.put(call, callback);
-        }
-        call.enqueue(new Callback<QdResponse>() {
-            @Override
-            public void onResponse(Call<QdResponse> call, Response<QdResponse> response) {
-                // Same removal-before-reporting rule as executeCommonRequest.
-                IRequestCallback callback = removeCallBack(call);
-                if (callback == null) {
-                    return;
-                }
-                // HTTP-level failures are mapped exactly as in executeCommonRequest.
-                if (!response.isSuccessful() || response.body() == null) {
-                    callback.onFailed(false, response.code(), response.message());
-                    return;
-                }
-
-                QdResponse qdResponse = response.body();
-                if (qdResponse.isSuccess()) {
-                    // Unlike executeCommonRequest, this path hands getResult() to onSuccess, not
-                    // getData().
-                    callback.onSuccess(qdResponse.getResult(), qdResponse.getStatus(), qdResponse.getMsg());
-                } else {
-                    // Server rejections carry fromServer true here as well.
-                    callback.onFailed(true, qdResponse.getStatus(), qdResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QdResponse> call, Throwable t) {
-                IRequestCallback callback = removeCallBack(call);
-                LogUtil.i("QdRequest", "onFailure: " + t.getLocalizedMessage());
-                if (callback == null) {
-                    return;
-                }
-
-                // Transport failures again report status -1 with the network_error string.
-                callback.onFailed(false, -1, AppApplication.getContext().getString(R.string.network_error));
-            }
-        });
-    }
 }
